A coupon carries its pickup window, its use window and its status in the XML, and the model reads all of them into fields. Nothing outside the model can reach them, so the coupon screen has no way to tell the user when a coupon can be collected or used. Expose these values, and give the screen ready-to-show period text plus a multi-line validity block, like the existing contact block, that leaves out empty periods. The text labels must come from the caller so translations stay in resources. Existing outputs such as the contact block and address line must not change.

Today parseApplicationData copies every AD_COUP_ tag into its own field. That includes AD_COUP_validitaritirodal and AD_COUP_validitaritiroal (pickupFrom, pickupTo), AD_COUP_validitautilizzodal and AD_COUP_validitautilizzoal (useFrom, useTo), the use type, the use days and AD_COUP_statocoupon (status). None of these fields has a getter, and no method of the class reads them. So the parsing work is done, but the data dies inside the object. The only derived outputs are getFullInfo and getAddressLine, and both deal with company contact data, not with validity.

The coupon screen builds its views from getDescription, getUseMode, getPickupMode, getConditions, getCategory, getIssue, getFullInfo and getUseDaysCount. It has no way to show the validity windows even if someone wants to add a view for them. A coupon without dates is hard to act on, so the missing part is a real gap. It is not a cosmetic one.

I want to solve this inside the model in the same spirit as getFullInfo. That means giving the caller raw access to each value and also ready-made text. The raw getters are simple: getPickupFrom, getPickupTo, getUseFrom, getUseTo, getUseType, getUseDays and getStatus each return their field unchanged. That matches how most other getters in the class behave. A caller that needs to do its own formatting, or to compare status values, can do so.

For the text, a period has two ends, and either end may be missing from the XML. I add one private static helper, formatPeriod(from, to), and build both getPickupPeriod and getUsePeriod on it. Then pickup and use cannot drift apart in format. The helper never parses the values. It does not know the server's date format, and parsing would add a failure mode the class does not have today. Whatever string the server sends appears as it is.

The helper's rules are these. Two non-empty, different values join with " - ". Two equal values collapse to the single value, since "01/05 - 01/05" says nothing more than "01/05". A from value alone becomes the value followed by " -", and a to value alone becomes "- " followed by the value. These open-ended forms read as "from" and "until" without any language-specific word. Two empty values give "", so callers can use emptiness as "no period known". Small predicates hasPickupPeriod and hasUsePeriod wrap that check. The screen's style is a chain of equals("") tests, and the predicates let it skip the string comparison there.

The combined block is where labels matter. getFullInfo can join its parts bare, because a phone number or an email is recognisable on its own. Two date ranges are not: if only one period is present, a bare "01/05 - 31/05" does not say whether it is for pickup or use. The model should not hard-code words either. The labels on the screen come from string resources such as R.string.lbl_emissione_coupon, and the caller composes them there. So getValidityInfo takes the pickup label and the use label as parameters. Each present period becomes the label, a space, the period text and a newline. Absent periods are skipped, exactly as getFullInfo skips empty parts. The result is "" when both periods are empty and otherwise ends with "\n", the same contract the screen already handles for the contact block.

I do not copy one detail of getFullInfo. It evaluates getAddressLine twice, once for the test and once for the text, and its comment says so. In getValidityInfo I compute each period once into a local and reuse it. The cost is trivial either way. Still, there is no reason to repeat a pattern its own comment points out.

Take an example with pickupFrom "01/05/2024", pickupTo "31/05/2024" and both use dates empty. Today no method returns any of these values, and the screen shows nothing about validity. With the new lines, getPickupPeriod returns "01/05/2024 - 31/05/2024", getUsePeriod returns "", hasPickupPeriod is true and hasUsePeriod is false. getValidityInfo("Pickup", "Use") returns "Pickup 01/05/2024 - 31/05/2024\n".

A second example has useFrom "10/06/2024", useTo "10/06/2024" and no pickup dates. getUsePeriod returns the single "10/06/2024", and getValidityInfo("Pickup", "Use") returns "Use 10/06/2024\n". If only useTo were set, the use line would read "Use - 10/06/2024". getFullInfo and getAddressLine give exactly what they give today in both cases, because their code is untouched.

I leave useType and useDays out of the formatted text. Their meaning is probably tied to how the use window is expressed, either by dates or by a number of days. I would be guessing if I folded them into the period string. The screen also already shows getUseDaysCount, which may overlap with useDays. Exposing both raw values and keeping them out of the block avoids showing the same number twice or mislabelling it. The comment on getUsePeriod says this so nobody later assumes the omission is an oversight.

One assumption carries over. The new emptiness checks use equals("") on the fields, just as getFullInfo and getAddressLine do. They therefore need the fields to be non-null after parsing. The comment in parseApplicationData already states this for the two existing methods, and it now names the validity methods too, so it stays true. Making every check null-tolerant would touch the existing methods as well. That is a separate decision and does not belong to this feature. The screen's own mix of null checks suggests it is worth revisiting later.

The class header comment describes what the class offers. It now mentions getValidityInfo and formatPeriod next to getFullInfo and getAddressLine, so a reader finds the new block where they would look for the old one.

Nothing already in use changes. All existing getters keep their names, return values and behaviour. The new methods are purely additive, no stored format or protocol is involved, and the XML tags read are the same as before. Every line of the coupon screen compiles and behaves as it does now.

A test should build a coupon through parseApplicationData from XML and pin down several things. formatPeriod has five cases: both values, equal values, from only, to only, and neither. getValidityInfo should give "" when both periods are empty, keep the pickup line before the use line, use the given labels verbatim with one space, and end with a newline. The raw getters should return their tags unchanged. The test should also check that getFullInfo and getAddressLine still produce their documented outputs for the same coupon.

@@ -3,6 +3,8 @@
  * string field by parseApplicationData. Most getters return one field unchanged. getFullInfo joins
  * company name, address line, phone, email and url into a multi-line block, skipping empty parts.
  * getAddressLine builds the city, province and street text that getFullInfo embeds.
+ * getValidityInfo joins the pickup and use periods into a similar block, each under a label the
+ * caller supplies, and formatPeriod builds each period's text from its from and to values.
  */
 package app.jalvoro.model;
 
@@ -55,8 +57,9 @@
     @Override
     protected void parseApplicationData(XmlParser parser, Element element) {
         // Each call overwrites every field. Whether the "" defaults survive a missing tag depends
-        // on what getText returns. The equals("") calls in getFullInfo and getAddressLine need
-        // these fields to be non-null.
+        // on what getText returns. The equals("") calls in getFullInfo, getAddressLine and the
+        // validity methods (getValidityInfo, the period getters and formatPeriod) need these
+        // fields to be non-null.
         code = parser.getText(element, "AD_COUP_codice");
         title = parser.getText(element, "AD_COUP_titolo");
         subtitle = parser.getText(element, "AD_COUP_sottotitolo");
@@ -101,6 +104,22 @@
         return conditions;
     }
 
+    public String getPickupFrom() {
+        return pickupFrom;
+    }
+
+    public String getPickupTo() {
+        return pickupTo;
+    }
+
+    public String getUseFrom() {
+        return useFrom;
+    }
+
+    public String getUseTo() {
+        return useTo;
+    }
+
     public String getFullInfo() {
         String fullInfo = "";
         // Each present part ends with a newline, so the result is "" when all five parts are empty
@@ -115,6 +134,19 @@
         return fullInfo + (url.equals("") ? "" : url + "\n");
     }
 
+    public String getValidityInfo(String pickupLabel, String useLabel) {
+        String validityInfo = "";
+        // Same shape as getFullInfo: each present period is the caller's label, a space and the
+        // period text, ending with a newline, so the result is "" when both periods are empty.
+        // Example: pickup "01/05 - 31/05" and no use dates give "<pickupLabel> 01/05 - 31/05\n".
+        // Each period is computed once and reused for the test and the text.
+        String pickupPeriod = getPickupPeriod();
+        String usePeriod = getUsePeriod();
+        validityInfo = validityInfo
+                + (pickupPeriod.equals("") ? "" : pickupLabel + " " + pickupPeriod + "\n");
+        return validityInfo + (usePeriod.equals("") ? "" : useLabel + " " + usePeriod + "\n");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,8 +155,20 @@
         return issue;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getUseDaysCount() {
         return useDaysCount;
+    }
+
+    public String getUseType() {
+        return useType;
+    }
+
+    public String getUseDays() {
+        return useDays;
     }
 
     public String getAddressLine() {
@@ -138,15 +182,47 @@
         return fullInfo + (address.equals("") ? address : " - " + address);
     }
 
+    public String getPickupPeriod() {
+        // The pickup window from pickupFrom and pickupTo, in the shape formatPeriod describes.
+        return formatPeriod(pickupFrom, pickupTo);
+    }
+
+    public String getUsePeriod() {
+        // The use window from useFrom and useTo. useType and useDays are not folded in; callers
+        // read them unchanged through their own getters.
+        return formatPeriod(useFrom, useTo);
+    }
+
     public String getPickupMode() {
         return pickupMode;
     }
 
+    public boolean hasPickupPeriod() {
+        return !getPickupPeriod().equals("");
+    }
+
     public String getUseMode() {
         return useMode;
     }
 
+    public boolean hasUsePeriod() {
+        return !getUsePeriod().equals("");
+    }
+
     public String getCategory() {
         return category;
     }
+
+    private static String formatPeriod(String from, String to) {
+        // Example with "01/05" and "31/05": both give "01/05 - 31/05", equal values give just
+        // "01/05", from alone gives "01/05 -", to alone gives "- 31/05" and both empty give "".
+        // The values are never parsed, so they appear exactly as they were read.
+        if (from.equals("")) {
+            return to.equals("") ? "" : "- " + to;
+        }
+        if (to.equals("")) {
+            return from + " -";
+        }
+        return from.equals(to) ? from : from + " - " + to;
+    }
 }
